The login screen can only remember one account. Saving an account and password overwrites the single stored pair, so anyone who switches between two or three accounts on the same phone has to retype the other account every time. We want the app to remember a short list of recently used accounts, newest first, each with the password it was last saved with (or none, if the user chose not to save it). Users need to be able to forget one account or clear the whole list. Existing installs must keep the account they already saved.

Right now account memory is a single pair of keys, SAVE_ACCOUNT and SAVE_PWD. saveAccountAndPwd writes both in one editor and one commit. getAccount and getPwd read them back, falling back to an empty string. Every save replaces the previous pair outright. Whatever account was stored before is simply gone, and nothing in the class keeps a trace of it.

The login screen prefills from getAccount. When isSavePwd is on, it also prefills from getPwd. When the user opts out, it calls saveAccountAndPwd with an empty password. So the single pair already carries the "remember the password or not" decision. A history has to respect the same decision for each account, not just for the last one.

The new state is a bounded list kept newest first. Each entry holds an account and the password value that went with it at its last save. Logging in with an account moves it to the front and replaces its password value. A new account pushes the oldest entry off the end once the list is full. I cap it at five through a private MAX_ACCOUNT_HISTORY constant. That is enough for the switching case and keeps the stored string small.

For storage I considered a few options. One option is numbered keys (account0, pwd0, account1 …), but that makes reordering and removal a juggling act across many keys. It also leaves stale keys behind when the list shrinks. A delimiter-joined string is compact, but an account is free text, and any separator I pick could appear in it. A JSON array of small objects under one new key, ACCOUNT_HISTORY, avoids both problems. org.json ships with the Android platform, so the only new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List for the public getter.

The existing pair stays exactly as it is. saveAccountAndPwd still writes SAVE_ACCOUNT and SAVE_PWD with the same values. getAccount and getPwd are untouched, so the login screen's prefill and the password-change screen keep working unchanged. The password-change screen probably re-saves getAccount together with the new password. The history is purely additive. The updated array goes into the same editor as the pair, so the one commit writes all three keys together, and the history never disagrees with the pair after a save. I update the inline comment that says "both keys" to match.

Migration matters because every existing install has a pair and no history key. The private readHistory checks contains(ACCOUNT_HISTORY). When the key is absent and SAVE_ACCOUNT is non-empty, it returns a one-entry list built from the pair. This is what makes getAccountHistory show the old account on first launch after the update. It also means the first saveAccountAndPwd after the update reads that seeded entry before committing, so the previously saved account lands second in the list instead of vanishing. Once the key exists, even as an empty array, seeding never happens again.

I skip recording an empty or null account. SAVE_ACCOUNT is still written with whatever is passed, as today, but a blank entry in the list would be a useless row in a picker. A null password becomes an empty string in the entry, because JSONObject.put with a null value drops the key rather than storing it. The entry shape stays the same either way, and getPwd for that account reads back an empty string.

For reading, getAccountHistory returns a fresh List<String> of accounts in stored order. It returns an empty list when nothing is known, which fits the class rule that getters fall back to empty defaults. A second getPwd overload takes an account and returns that entry's password value, or an empty string if the account is blank or not in the list. The one-argument getPwd keeps reading SAVE_PWD, so its meaning does not shift under existing callers.

removeAccount drops every entry matching the account and writes the remaining array. If the removed account is also the one in SAVE_ACCOUNT, it removes SAVE_ACCOUNT and SAVE_PWD in the same commit. Otherwise the login screen would keep prefilling an account the user just asked to forget. I use remove rather than putting empty strings, so getAccount and getPwd hit their existing "" defaults. Because ACCOUNT_HISTORY is written even when it becomes an empty array, readHistory will not reseed the removed account from the pair.

clearAccountHistory writes an empty array rather than removing the key. Removing the key would make the next read seed the list again from SAVE_ACCOUNT, so "clear" would quietly bring one entry back. It deliberately leaves the single saved pair alone. Clearing the list is about the picker. Whether the last account is prefilled is still governed by the pair and isSavePwd, just as today.

Stored data can be malformed, for example if the key was written by something else. readHistory catches JSONException and returns an empty array, and the next save writes a clean one. It also skips any element that is not an object or has a blank account. The other helpers can then assume every entry is an object with a non-empty account. newEntry catches JSONException too, though put only throws for a null name, and the names are constants.

Take an old install holding SAVE_ACCOUNT "userA" and SAVE_PWD "h1", with no history key. Today getAccount gives "userA", and after saveAccountAndPwd(ctx, "userB", "") it gives "userB", with no way back to "userA". With the new lines, getAccountHistory first gives ["userA"]. After the same save, SAVE_ACCOUNT is "userB", SAVE_PWD is "", and the history is [{"account":"userB","pwd":""},{"account":"userA","pwd":"h1"}]. getAccountHistory then gives ["userB","userA"], getPwd(ctx, "userA") gives "h1", and getPwd(ctx, "userB") gives "". Saving "userA" again with "h2" reorders the list to ["userA","userB"] with the new value, and no duplicate appears.

Continuing from there, removeAccount(ctx, "userA") leaves the history as just userB. Since "userA" was the current SAVE_ACCOUNT, getAccount and getPwd now both return "". Calling removeAccount(ctx, "userB") instead would leave the pair untouched and shorten the list only.

A test should pin down several things. It should check seeding from the pair when the key is absent and no seeding once the key exists. It should check move-to-front with the password value replaced, and the cap: after six distinct saves, five accounts remain with the first one gone. It should check that a blank account never enters the list, and that removing the current account clears the pair while removing another does not. Finally, clearAccountHistory followed by getAccountHistory should give an empty list while getAccount still returns the pair's account, and a corrupt stored string should read as an empty list.

@@ -4,7 +4,10 @@
  * to disk before returning, so a getter called straight after sees the new value. Getters fall
  * back to defaults when a key is missing: an empty string for text, and false for every flag
  * except isFirstStart. User and wallet objects are stored as strings made by BeanUtils.serialize,
- * and an empty string there means nothing is stored.
+ * and an empty string there means nothing is stored. Recently used accounts are also kept, newest
+ * first and at most MAX_ACCOUNT_HISTORY of them, as a JSON array under one more key; installs that
+ * have no such list yet start it from the single saved account, and an empty list is returned
+ * when nothing is known.
  */
 package com.garnolor.utils;
 
@@ -13,6 +16,13 @@
 
 import com.garnolor.bean.User;
 import com.garnolor.bean.WalletBean;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 操作手机/应用 本地数据的工具类
@@ -31,11 +41,19 @@
 	private static final String LOGIN_ISSHOW = "loginActivityIsResum";
 	private static final String QINMINBAO_SHOW = "qinminbaoShow";
 	private static final String ISPICKUP = "IsPickUp";
+	private static final String ACCOUNT_HISTORY = "accountHistory";
+	private static final String HISTORY_ACCOUNT = "account";
+	private static final String HISTORY_PWD = "pwd";
 
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app.
 	 */
 	private static final int SHARE_MODE = Context.MODE_PRIVATE;
+
+	/**
+	 * 最多记住的账号个数，超出时丢弃最久未登录的账号
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	/**
 	 * Every read and write in this class goes through this file, so changing SHARE_NAME or the
@@ -63,7 +81,7 @@
 	}
 
 	/**
-	 * 把当前的账号密码保存
+	 * 把当前的账号密码保存，同时把该账号记入最近登录的账号列表并移到最前
 	 * 
 	 * @param context
 	 * @param account
@@ -72,32 +90,119 @@
 	public static void saveAccountAndPwd(Context context, String account,
 			String pwd) {
 		SharedPreferences spf = getSharedPreferences(context);
-		// Account and password go into one editor and one commit, so both keys are written in the
-		// same save.
-		spf.edit().putString(SAVE_ACCOUNT, account).putString(SAVE_PWD, pwd)
+		// Account, password and the updated history go into one editor and one commit, so all
+		// three keys are written in the same save. A blank account is not recorded in the history.
+		SharedPreferences.Editor editor = spf.edit()
+				.putString(SAVE_ACCOUNT, account).putString(SAVE_PWD, pwd);
+		if (account != null && !"".equals(account)) {
+			editor.putString(ACCOUNT_HISTORY,
+					pushToHistory(readHistory(spf), account, pwd).toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取保存的账户
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getAccount(Context context) {
+
+		return getSharedPreferences(context).getString(SAVE_ACCOUNT, "");
+	}
+
+	/**
+	 * 获取最近登录过的账号，最近的在前
+	 * 
+	 * @param context
+	 * @return 没有记录时返回空列表
+	 */
+	public static List<String> getAccountHistory(Context context) {
+		JSONArray history = readHistory(getSharedPreferences(context));
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null) {
+				accounts.add(entry.optString(HISTORY_ACCOUNT, ""));
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 获取保存的密码
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getPwd(Context context) {
+
+		return getSharedPreferences(context).getString(SAVE_PWD, "");
+	}
+
+	/**
+	 * 获取某个最近登录账号保存的密码
+	 * 
+	 * @param context
+	 * @param account
+	 * @return 账号不在列表中或未保存密码时返回空字符串
+	 */
+	public static String getPwd(Context context, String account) {
+		if (account == null || "".equals(account)) {
+			return "";
+		}
+		JSONArray history = readHistory(getSharedPreferences(context));
+		int index = indexOfAccount(history, account);
+		if (index < 0) {
+			return "";
+		}
+		return history.optJSONObject(index).optString(HISTORY_PWD, "");
+	}
+
+	/**
+	 * 从最近登录的账号列表中删除某个账号
+	 * 
+	 * @param context
+	 * @param account
+	 */
+	public static void removeAccount(Context context, String account) {
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		SharedPreferences spf = getSharedPreferences(context);
+		JSONArray history = readHistory(spf);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null
+					&& !account.equals(entry.optString(HISTORY_ACCOUNT, ""))) {
+				kept.put(entry);
+			}
+		}
+		// The history key is always written, even when empty, so the removed account is not
+		// brought back from the saved pair on the next read.
+		SharedPreferences.Editor editor = spf.edit().putString(
+				ACCOUNT_HISTORY, kept.toString());
+		if (account.equals(spf.getString(SAVE_ACCOUNT, ""))) {
+			// Removing the current account also clears the saved pair, so getAccount and getPwd
+			// fall back to empty strings.
+			editor.remove(SAVE_ACCOUNT).remove(SAVE_PWD);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空最近登录的账号列表，当前保存的账号密码不受影响
+	 * 
+	 * @param context
+	 */
+	public static void clearAccountHistory(Context context) {
+		SharedPreferences spf = getSharedPreferences(context);
+		// Stores an empty list rather than removing the key, so the history is not started again
+		// from the saved account.
+		spf.edit().putString(ACCOUNT_HISTORY, new JSONArray().toString())
 				.commit();
-	}
-
-	/**
-	 * 获取保存的账户
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getAccount(Context context) {
-
-		return getSharedPreferences(context).getString(SAVE_ACCOUNT, "");
-	}
-
-	/**
-	 * 获取保存的密码
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getPwd(Context context) {
-
-		return getSharedPreferences(context).getString(SAVE_PWD, "");
 	}
 
 	/**
@@ -286,4 +391,75 @@
 		return getSharedPreferences(context).getBoolean(ISPICKUP,
 				false);
 	}
+
+	/**
+	 * 读取最近登录的账号列表，只保留带有账号的条目
+	 */
+	private static JSONArray readHistory(SharedPreferences spf) {
+		JSONArray result = new JSONArray();
+		if (!spf.contains(ACCOUNT_HISTORY)) {
+			// Installs from before the history existed only have the single saved pair; it becomes
+			// the first entry so that account is kept.
+			String account = spf.getString(SAVE_ACCOUNT, "");
+			if (!"".equals(account)) {
+				result.put(newEntry(account, spf.getString(SAVE_PWD, "")));
+			}
+			return result;
+		}
+		try {
+			JSONArray stored = new JSONArray(spf.getString(ACCOUNT_HISTORY, ""));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.optJSONObject(i);
+				if (entry != null
+						&& !"".equals(entry.optString(HISTORY_ACCOUNT, ""))) {
+					result.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next save writes a fresh one.
+			return new JSONArray();
+		}
+		return result;
+	}
+
+	/**
+	 * 把账号放到列表最前，去掉重复的旧条目，并限制列表长度
+	 */
+	private static JSONArray pushToHistory(JSONArray history, String account,
+			String pwd) {
+		JSONArray result = new JSONArray();
+		result.put(newEntry(account, pwd));
+		for (int i = 0; i < history.length()
+				&& result.length() < MAX_ACCOUNT_HISTORY; i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null
+					&& !account.equals(entry.optString(HISTORY_ACCOUNT, ""))) {
+				result.put(entry);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfAccount(JSONArray history, String account) {
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null
+					&& account.equals(entry.optString(HISTORY_ACCOUNT, ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static JSONObject newEntry(String account, String pwd) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put(HISTORY_ACCOUNT, account);
+			// A null password is stored as an empty string, matching what getPwd returns.
+			entry.put(HISTORY_PWD, pwd == null ? "" : pwd);
+		} catch (JSONException e) {
+			// put only throws for a null name, and both names are constants.
+		}
+		return entry;
+	}
 }
